Every action this class wraps is picked by a bare number, and any number it does not recognise quietly falls into the branch that cancels the view model's load. Anyone who reads a call site has to look up what 4 or 5 means. A typo, or a mode that a future change forgets to handle, compiles fine and then cancels loading at runtime with nothing to show why. Each mode should have a public name that callers can use, and loading should be cancelled only when that is actually asked for. An unknown mode should fail loudly at the point where the action is created.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 4 each do one job. They open settings, build the deeplink click target list, build the router, return host.brareNexImage, or log a ClickSpeedLogMessage. The default branch carries the comment "Every other mode cancels the current load", so cancelling is not a mode of its own. It is whatever happens to anything that is not 0 to 4. The fragment asks for it with new HomeActions(this, 5), but 5 is not special in this class. 6, 42 or -1 would all do the same thing.

That is the weakness. The mode number is the whole API of this class, and it has no names and no checks. A caller who means to log the click speed but types 6 gets a cancelled load. Nothing is thrown and nothing is logged, and the result is UnitHolder.INSTANCE as if all went well. Nested uses inside this class, such as new HomeActions(host, 3) for the image, rely on the reader remembering the table too.

I want public static int constants for the six modes: OPEN_SETTINGS, CLICK_TARGETS, DEEPLINK_ROUTER, HOST_IMAGE, LOG_CLICK_SPEED and CANCEL_LOAD, with the values 0 to 5. They keep the same values, so every existing call with a literal still means exactly what it means today. The lazy values built with 1 and 2, the settings click with 0, the dialog callbacks with 4 and the cancel callback with 5 all keep working without being touched. The switch labels and the nested image action will use the constants, so the class reads its own table by name.

I considered an enum, which is the usual answer to magic ints. But the constructor signature takes an int, and other classes call it that way. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Int constants fit the existing shape and stay compatible. DialogTriggerGroup is built with 1 and 0 in the router case as well. Those numbers belong to that class, not to this one, so I leave them as they are.

For the fallback, cancelling becomes an explicit case CANCEL_LOAD, and the constructor rejects any mode below OPEN_SETTINGS or above CANCEL_LOAD with an IllegalArgumentException that carries the bad value. Checking at construction rather than in invoke matters, because several of these actions are stored and run much later, for example in a LazyValue or as a dialog callback. A failure at the point of creation points at the faulty call site. A failure at invoke would point at whatever triggered the callback. After the check every stored mode has a case, so the switch needs no default. The trailing return unit still covers the cancel branch, which ends with break.

Two examples. Today new HomeActions(host, 5).invoke() finds the view model, calls cancelLoad if it is not null, and returns UnitHolder.INSTANCE. Afterwards it does the same through the CANCEL_LOAD case. Today new HomeActions(host, 7) builds fine, and invoking it cancels the load and returns UnitHolder.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown HomeActions mode: 7", and no action object exists. -1 behaves the same way. That is the one difference a caller could notice, and only for calls that were already wrong.

Comments need to follow the change. The header comment should say that the modes have public names and that unknown ones are rejected. The note in the click-target case that says "Mode 3 is nested here" should name the image mode instead. The cancel comment should no longer claim that every other mode ends up there. The null view model no-op stays as it is.

A test should construct each of 0 to 5 without error and check that the constants equal those numbers. It should check that -1 and 6 throw IllegalArgumentException. It should check that HOST_IMAGE returns host.brareNexImage as read at invoke time, and that CANCEL_LOAD calls cancelLoad on a present view model and does nothing when the view model is null.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument callbacks for BrareNexHomeFragment into one Action2, with mode
- * choosing what invoke runs. The callbacks open settings, build the deeplink target and router for
- * the wooden-fish view, return the fragment's image, log, or cancel the view model's load. Modes
- * that have no result return UnitHolder.INSTANCE.
+ * choosing what invoke runs. Each mode has a public constant: the callbacks open settings, build
+ * the deeplink target and router for the wooden-fish view, return the fragment's image, log, or
+ * cancel the view model's load. Modes that have no result return UnitHolder.INSTANCE. Unknown
+ * modes are rejected when the action is created.
  */
 package app.home;
 
@@ -22,10 +23,22 @@
 import java.util.Set;
 
 public final class HomeActions implements Action2 {
+    public static final int OPEN_SETTINGS = 0;
+    public static final int CLICK_TARGETS = 1;
+    public static final int DEEPLINK_ROUTER = 2;
+    public static final int HOST_IMAGE = 3;
+    public static final int LOG_CLICK_SPEED = 4;
+    public static final int CANCEL_LOAD = 5;
+
     public final BrareNexHomeFragment host;
     private final  int mode;
 
     public HomeActions(BrareNexHomeFragment host, int i) {
+        // Reject unknown modes here, so a wrong number fails where the action is created
+        // instead of silently cancelling the load when it is invoked.
+        if (i < OPEN_SETTINGS || i > CANCEL_LOAD) {
+            throw new IllegalArgumentException("Unknown HomeActions mode: " + i);
+        }
         this.mode = i;
         this.host = host;    }
 
@@ -33,7 +46,7 @@
     public final Object invoke() {
         Object unit = UnitHolder.INSTANCE;
         switch (mode){
-            case 0:
+            case OPEN_SETTINGS:
             {
                 // The fragment may not be attached to an activity; in that case nothing is
                 // started.
@@ -45,34 +58,34 @@
 
             return unit;
 
-            case 1:
+            case CLICK_TARGETS:
             {
                 Set v1 = SetUtils.setOf(new String[]{"brareNex", "wooden_fish_view", "wfish"});
-                // Mode 3 is nested here so the click target reads host.brareNexImage when it is
-                // invoked, not when the list is built.
-                return CollectionUtils.listOfSingle(new DeeplinkClickTarget(v1, new HomeActions(host, 3)));
+                // HOST_IMAGE is nested here so the click target reads host.brareNexImage when it
+                // is invoked, not when the list is built.
+                return CollectionUtils.listOfSingle(new DeeplinkClickTarget(v1, new HomeActions(host, HOST_IMAGE)));
             }
 
-            case 2:
+            case DEEPLINK_ROUTER:
             {
                 // Handler order is kept: the group built with 1 comes before the group built with
                 // 0.
                 return new DeeplinkRouter( CollectionUtils.listOf(new BaseDeeplinkHandler[]{new DialogTriggerGroup(host, 1), new DialogTriggerGroup(host, 0)}));
             }
 
-            case 3:
+            case HOST_IMAGE:
                 return host.brareNexImage;
 
-            case 4:
+            case LOG_CLICK_SPEED:
             {
                 host.logger.info(new ClickSpeedLogMessage(8));
             }
 
             return unit;
 
-            default:
+            case CANCEL_LOAD:
             {
-                // Every other mode cancels the current load. A null view model makes this a no-op.
+                // Cancels the current load. A null view model makes this a no-op.
                 HomepageViewModel value = (HomepageViewModel) host.viewModel;
                 if (value != null) {
                     value.cancelLoad();
